The broken anvil model draws its tilted half at one fixed angle. Seven of its sixteen pieces get a z rotation of 0.2617994F, and that literal is typed separately into seven rotation calls. The constructor comment already admits that changing the tilt means editing all seven. We want a way to read and set that one angle on a model instance, so the broken half can sit flatter or steeper without touching the constructor. The nine untilted pieces must stay as they are, and a new model must still look exactly like it does today.

Today the constructor builds every piece with the same sequence: a bdi constructed with two texture integers, a six-argument a call, a three-float a call with zeros, b(64, 16), i = true, and a setRotation call. setRotation writes its x, y and z arguments into f, g and h. Shape5, Shape6, Shape7, Shape8, Shape11, Shape14 and Shape15 receive z = 0.2617994F, roughly fifteen degrees. The other nine pieces receive zero for all three angles. The angle is never touched after construction, and render only passes 0.0625F to each piece.

The gap is that the tilt of the broken half exists only as seven copies of one literal. Nothing ties the copies together. Changing the look means editing seven call sites, which the comment above the Shape5 call says outright, and an instance cannot be adjusted at all once it is built. A renderer that wants a flatter or steeper break, or wants to animate the angle, has no hook for it.

I want one named default for the angle and a small public pair to set and read it. The constant DEFAULT_TILT holds 0.2617994F, and the seven setRotation calls pass it instead of the literal. A new model therefore gets bit-for-bit the same float as today. The constructor also collects the seven pieces into a tiltedShapes array, in the order it builds them, once Shape16 is done. setTilt(float) stores the value and writes it into h of every piece in that array. getTilt returns the stored value, which starts at DEFAULT_TILT.

I considered routing setTilt through setRotation with f and g passed as zero, since that is how the file already sets angles. Two things argue against it. The javadoc on setRotation says each object is passed there once, and I would rather keep that true than loosen it. It would also overwrite f and g, which setTilt has no business touching. Writing only h says exactly what the method changes. I also considered a constructor argument for the tilt. But the model is built once with new ModelBrokenAnvil() and its render method is bound immediately as a method reference, so a constructor parameter would force the binding site to change. A setter on the instance leaves that site alone.

The set of tilted pieces is fixed by the constructor, not discovered by checking which pieces have a non-zero h. Scanning h would break the first time someone calls setTilt(0.0F), because afterwards no piece would be found to tilt again. The explicit array avoids that. It also documents which seven pieces make up the broken half, something the file header previously described only in prose.

Take two example inputs. With no call to setTilt, Shape5.h and Shape15.h are 0.2617994F and Shape1.h is 0.0F, exactly as the present constructor leaves them, and getTilt returns 0.2617994F. After setTilt(0.0F), all sixteen pieces have h equal to 0.0F and the anvil renders unbroken. A following setTilt(0.5F) sets Shape5, Shape6, Shape7, Shape8, Shape11, Shape14 and Shape15 to 0.5F, while Shape9, Shape12, Shape13 and the rest stay at 0.0F. Under the present lines, none of this is possible short of reaching into the package-private fields one by one.

For edge cases, a NaN or infinite angle would corrupt every tilted piece at once, and the bad value would only surface at draw time. setTilt therefore rejects non-finite values with an IllegalArgumentException and leaves both the stored tilt and the pieces untouched. Negative and large finite angles are accepted, because they are ordinary radians. The array is assigned at the end of the constructor, after all seven pieces exist, so setTilt can never see a null slot on a fully built model.

render needs no change. It still hands 0.0625F to each piece, and its javadoc, which says nothing there depends on the seven-argument a, stays accurate. The new value takes effect on the next render because it lives in h. The only binding elsewhere in the program uses new ModelBrokenAnvil()::render, and that still compiles and draws the same picture. Whoever wants a different angle will probably have to keep a reference to the instance first, which is a change at that site and not in this class.

Two comments become false and need mending. The file header says the seven pieces get z rotation 0.2617994F; it should say they start at DEFAULT_TILT, 0.2617994F, and that setTilt can change it. The comment above the Shape5 call says tilting the set means editing all seven calls; it should point at tiltedShapes and setTilt instead. The header's remark that the pieces differ only in constructor integers, six-argument calls and rotation still holds.

A test should pin down several things. A freshly built model reports getTilt() == 0.2617994F and gives the same h on each of the seven pieces. setTilt(0.5F) changes exactly those seven and leaves the other nine at zero. Calling setTilt(0.0F) and then setTilt(0.3F) tilts the seven again. setTilt(Float.NaN) and setTilt(Float.POSITIVE_INFINITY) throw and leave getTilt at its prior value. A test can read h on the fields directly, because they have package access.

@@ -1,8 +1,9 @@
 /*
  * Builds sixteen bdi objects in the constructor and passes 0.0625F to each in render, which relies
  * on the constructor having assigned every field. The objects split into two sets by rotation.
- * Shape5, 6, 7, 8, 11, 14 and 15 get z rotation 0.2617994F, and each has a positive leading float
- * in its six-argument call. The other nine stay at zero rotation, and each has a negative leading
+ * Shape5, 6, 7, 8, 11, 14 and 15 start at z rotation DEFAULT_TILT, 0.2617994F, which setTilt can
+ * change later, and each has a positive leading float in its six-argument call. The other nine
+ * stay at zero rotation, and each has a negative leading
  * float. Every object's second three-float call is a(0.0F, 0.0F, 0.0F), so the objects differ only
  * in constructor integers, six-argument calls and rotation.
  */
@@ -29,6 +30,17 @@
     bdi Shape13;
     bdi Shape15;
     bdi Shape16;
+
+    /**
+     * Starting z rotation of the seven objects that form the tilted half, about fifteen degrees.
+     */
+    public static final float DEFAULT_TILT = 0.2617994F;
+
+    /**
+     * The objects whose z rotation follows setTilt, in constructor order.
+     */
+    private bdi[] tiltedShapes;
+    private float tilt = DEFAULT_TILT;
 
     public ModelBrokenAnvil() {
         // t and u receive 64 and 16, which is the same pair each object passes to b(64, 16).
@@ -64,27 +76,27 @@
         Shape5.a(0.0F, 0.0F, 0.0F);
         Shape5.b(64, 16);
         Shape5.i = true;
-        // First of the seven objects with z rotation 0.2617994F. Tilting that set means editing
-        // all seven setRotation calls.
-        setRotation(Shape5, 0.0F, 0.0F, 0.2617994F);
+        // First of the seven objects that start at DEFAULT_TILT. The constructor collects them in
+        // tiltedShapes, so setTilt turns the whole set at once.
+        setRotation(Shape5, 0.0F, 0.0F, DEFAULT_TILT);
         Shape6 = new bdi(this, 28, 0);
         Shape6.a(5.0F, 17.0F, -3.5F, 5, 1, 8);
         Shape6.a(0.0F, 0.0F, 0.0F);
         Shape6.b(64, 16);
         Shape6.i = true;
-        setRotation(Shape6, 0.0F, 0.0F, 0.2617994F);
+        setRotation(Shape6, 0.0F, 0.0F, DEFAULT_TILT);
         Shape7 = new bdi(this, 18, 0);
         Shape7.a(5.0F, 13.0F, -1.5F, 4, 4, 4);
         Shape7.a(0.0F, 0.0F, 0.0F);
         Shape7.b(64, 16);
         Shape7.i = true;
-        setRotation(Shape7, 0.0F, 0.0F, 0.2617994F);
+        setRotation(Shape7, 0.0F, 0.0F, DEFAULT_TILT);
         Shape8 = new bdi(this, 9, 0);
         Shape8.a(8.0F, 7.0F, -4.5F, 5, 6, 10);
         Shape8.a(0.0F, 0.0F, 0.0F);
         Shape8.b(64, 16);
         Shape8.i = true;
-        setRotation(Shape8, 0.0F, 0.0F, 0.2617994F);
+        setRotation(Shape8, 0.0F, 0.0F, DEFAULT_TILT);
         Shape9 = new bdi(this, 10, 5);
         Shape9.a(-2.0F, 8.0F, -5.5F, 3, 3, 5);
         Shape9.a(0.0F, 0.0F, 0.0F);
@@ -108,7 +120,7 @@
         Shape11.a(0.0F, 0.0F, 0.0F);
         Shape11.b(64, 16);
         Shape11.i = true;
-        setRotation(Shape11, 0.0F, 0.0F, 0.2617994F);
+        setRotation(Shape11, 0.0F, 0.0F, DEFAULT_TILT);
         Shape13 = new bdi(this, 5, 11);
         Shape13.a(-2.0F, 10.0F, 3.5F, 2, 4, 1);
         Shape13.a(0.0F, 0.0F, 0.0F);
@@ -120,13 +132,13 @@
         Shape14.a(0.0F, 0.0F, 0.0F);
         Shape14.b(64, 16);
         Shape14.i = true;
-        setRotation(Shape14, 0.0F, 0.0F, 0.2617994F);
+        setRotation(Shape14, 0.0F, 0.0F, DEFAULT_TILT);
         Shape15 = new bdi(this, 0, 12);
         Shape15.a(7.0F, 7.0F, 3.5F, 1, 2, 2);
         Shape15.a(0.0F, 0.0F, 0.0F);
         Shape15.b(64, 16);
         Shape15.i = true;
-        setRotation(Shape15, 0.0F, 0.0F, 0.2617994F);
+        setRotation(Shape15, 0.0F, 0.0F, DEFAULT_TILT);
         Shape16 = new bdi(this, 32, 5);
         // Shape16 is the only object whose third leading float, -5.466667F, is not a whole or half
         // unit.
@@ -135,6 +147,9 @@
         Shape16.b(64, 16);
         Shape16.i = true;
         setRotation(Shape16, 0.0F, 0.0F, 0.0F);
+
+        // The seven objects that start at DEFAULT_TILT; setTilt writes its angle into each.
+        tiltedShapes = new bdi[] {Shape5, Shape6, Shape7, Shape8, Shape11, Shape14, Shape15};
     }
 
     /**
@@ -145,6 +160,27 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Sets the z rotation, in radians, of the seven objects that start at DEFAULT_TILT. The
+     * objects that start at zero rotation keep it. The value applies from the next render.
+     */
+    public void setTilt(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("tilt must be finite: " + radians);
+        }
+        tilt = radians;
+        for (bdi shape : tiltedShapes) {
+            shape.h = radians;
+        }
+    }
+
+    /**
+     * Returns the z rotation last given to setTilt, or DEFAULT_TILT if it was never called.
+     */
+    public float getTilt() {
+        return tilt;
     }
 
     /**
